Every test signs in under a number from newMobile, and several tests need more than one. The numbers are random and nothing stops a repeat. A repeat within a test, or of a number an earlier test already used, puts a test on an account that already has addresses, a nickname, a changed number or a verification. The third-account and real-name checks would then fail for no fault of the app, and the nickname and phone-number checks could pass without the edit. Every number handed out in a run should be new, and those two checks should show they start from a different value.

Each test here leans on one promise: the account it works with is new. The helper gives no such promise. Its own javadoc on RND says "The numbers are random and are not checked for uniqueness". newMobile joins "13", a digit from 5 to 9 and eight zero-padded digits from RND.nextInt(100000000), and returns the result. Nothing records what it returned before, so two calls can give the same number.

That matters because the tests call it more than once. setUp draws one number for the signed-in user. The common-address test draws two more for the "other" account and the third account. The phone-change test draws one more as the target number. RND is static, so a single sequence feeds every test in the class. The test server behind AppTestSupport.server() probably keeps accounts between tests in a run, so an account made by one test is likely still there when a later test draws the same number.

Each test fails in its own way when a number repeats. The common-address test says the third account "has no addresses" and waits for "设置常用地址" in the first row of the list and of the search screen. If that number matched the first user's, the rows would still show 北海公园. The real-name test waits for "未认证" before verifying, and a number reused from a run of that test would already read "已认证". Those are false failures. The other two tests fail more quietly. If the phone-change target equals mobile, the profile already shows it, so the last waitText on User_mobile passes with no change made. If the nickname test runs on an account that already has "骑手小王", the last waitText on user_Name passes even if the save did nothing.

The odds per draw are small, about one in five hundred million, but the result does not depend on the odds. A test either shows what it claims or it does not. The file already works hard to rule out leftover state: clickForToast counts toasts so an older toast with the same text cannot pass, and next() builds the screen from the exact intent that was started. The account itself should get the same care.

The fix I want keeps the scheme and makes it exclusive. A static set remembers every number handed out, and newMobile draws again until the set takes a new one. Set.add returns false for a value already present, so the draw becomes a do/while on !DRAWN.add(number). No separate contains check and no second bookkeeping step are needed. The format stays exactly as it is: eleven digits, prefix "13", third digit 5 to 9. That matters because the app's phone fields and the server's SMS checks probably validate that shape, and the comment's worked example still holds.

I also weighed replacing the random draw with a counter, for example 13500000000, 13500000001 and so on. That is unique within the class, but it would give the same numbers on every run. If the server state outlives a run, or another class draws from a similar range, a fixed sequence hits old accounts more reliably, not less. Keeping the random draw and only ruling out repeats keeps today's spread.

An example makes the change concrete. Say two calls each draw nextInt(5) = 2 and nextInt(100000000) = 42. Today both return 13700000042, so the first user and the "other" account in the common-address test would be the same account. The address added on the server would then go onto the account that already has 北海公园 and 白塔寺, and the list would never shrink to one row. With the set, the first call records 13700000042. The second call's add returns false, so it draws again and returns some other number, say 13912345678, which the set then records.

The set guards only numbers this class hands out in one JVM. It cannot know about accounts made by other test classes or by an earlier process. So I also want the two tests that can pass without doing anything to check their starting value themselves. In the nickname test, before tapping Tz_mod, I assert that user_Name does not already read "骑手小王". openProfile has waited for User_mobile, and the name probably arrives in the same load, so the read is meaningful. In the phone-change test, right after drawing the target number, I assert it differs from mobile with assertNotEquals. That needs a new static import next to the existing ones. The set already guarantees it, but the assertion records why the final wait proves something.

These checks only add conditions. No existing assertion gets weaker. The real-name test already reads "未认证" before it starts, and the third-account check is already strict about its placeholders, so they need nothing more. They simply stop depending on luck.

Edge cases are few. The set only grows, and a full class run draws a handful of numbers from five hundred million, so the loop almost never runs twice and cannot run out. Tests run one after another under RobolectricTestRunner, so a plain HashSet is enough; nothing draws in parallel. The phone-change test moves the account from mobile to the new number. The old number stays in the set, which is right, since that account still exists on the server under its former number or is at least not known to be free.

Besides the field, the helper and the two new assertions, the imports need java.util.HashSet and java.util.Set beside Random, plus assertNotEquals beside the other Assert imports. The javadoc on RND has to change, because "not checked for uniqueness" becomes false. The comment in newMobile should say that a repeated number is drawn again. The comments in setUp and in the common-address test ("a newly drawn number", "A third account has no addresses") stay accurate and now actually hold. No signature changes: newMobile stays a private static method returning String, and every caller inside the class uses it as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import com.example.administrator.mybikes.activity.Start_Car;
 import com.example.administrator.mybikes.activity.User_Sinxis;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -55,9 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAddressTest {
     /**
-     * Used only by newMobile. The numbers are random and are not checked for uniqueness.
+     * Used only by newMobile. The numbers are random; a number already handed out is drawn again.
      */
     private static final Random RND = new Random();
+    /**
+     * Every number newMobile has handed out in this run, so no test signs in under a number an
+     * earlier draw already used and inherits that account's addresses, name, number or verification.
+     */
+    private static final Set<String> DRAWN = new HashSet<>();
     private MyApplication app;
     private String mobile;
     private String token;
@@ -169,6 +177,9 @@
     @Test
     public void nicknameChangeRefusesABlankNameAndShowsTheNewOne() {
         ActivityController<User_Sinxis> profile = openProfile();
+        // The account is new, so it cannot already carry the name set below; otherwise the final
+        // wait on user_Name would pass without the edit having been saved.
+        assertFalse("骑手小王".equals(text(profile.get(), R.id.user_Name)));
         profile.get().findViewById(R.id.Tz_mod).performClick();
         Modify_nickname nick = next(profile.get(), Modify_nickname.class);
         EditText field = nick.findViewById(R.id.mod_Name);
@@ -215,6 +226,9 @@
 
         Phone_Changes change = next(confirm, Phone_Changes.class);
         String newMobile = newMobile();
+        // The new number must differ from the signed-in one, or the profile's final wait would pass
+        // with no change made.
+        assertNotEquals(mobile, newMobile);
         ((EditText) change.findViewById(R.id.change_phone)).setText(newMobile);
         clickForToast(change.findViewById(R.id.change_sms), "验证码发送成功,注意查看手机短信");
         ((EditText) change.findViewById(R.id.change_code)).setText(AppTestSupport.server().smsCode(newMobile));
@@ -270,8 +284,13 @@
 
     private static String newMobile() {
         // Builds an 11-digit number from "13", a digit from 5 to 9, and eight zero-padded digits.
-        // For example, nextInt(5) = 2 and nextInt(100000000) = 42 give 13700000042.
-        return "13" + (5 + RND.nextInt(5)) + String.format("%08d", RND.nextInt(100000000));
+        // For example, nextInt(5) = 2 and nextInt(100000000) = 42 give 13700000042. A number
+        // already handed out in this run is drawn again, so every call returns a new one.
+        String number;
+        do {
+            number = "13" + (5 + RND.nextInt(5)) + String.format("%08d", RND.nextInt(100000000));
+        } while (!DRAWN.add(number));
+        return number;
     }
 
     private ActivityController<User_Sinxis> openProfile() {
